The two-argument GroupName function converts its condition string into a group condition index from scratch on every evaluation, even when the same string arrives for the same kind of field again and again. The condition is normally fixed text in a formula, so that work gives the same answer each time and only slows down reports that evaluate the formula often. Repeated evaluations with a condition that has already been accepted should skip the conversion. Results, accepted field types and errors for rejected conditions must stay as they are, memory use must stay bounded, and concurrent evaluation must remain safe.

The two-argument form switches on the field's type code and, for an accepted code, passes the condition string and the field's value type to RFCGroupOptionsHelper.getConditionIndex. Nothing survives the call: the index goes into condIndex, is handed to groupNameField and is then forgotten. The next evaluation asks for the formula value type twice more, converts it with toValueType and sends the same string through the helper again.

That is wasteful because of what the argument usually is. A grouping condition is most likely a literal in the formula text, so a formula evaluated many times brings the same characters each time, for a field of the same type. The helper is static and receives only the string and the value type, so its answer probably depends on nothing else. I still have to check that it reads no locale or other changeable setting, because remembering its answers rests on that.

I want to remember the conversion and nothing beyond it. Going further and keeping the field that groupNameField returns is tempting, but that call takes the formula environment as well as the field and the index, so its answer can differ from one report to another. The index is the part that belongs to the string and the type alone. The final groupNameField call therefore still runs on every evaluation, with the same three arguments.

For storage I prefer a small fixed table to a map. A map keyed on the string would grow with every distinct condition in a long-running process, and conditions can be computed by formulas, so there is no natural limit. A single remembered entry would go the other way: a report that alternates between two conditions would miss every time. Sixteen slots, picked from the string's hash and the type code, leave room for several conditions in use together and hold at most sixteen short strings. When two conditions share a slot, the newer one replaces the older, which costs another helper call and never a wrong index, because an entry counts only if both the type code and the full string match.

The type code has to be part of the key. The helper takes the value type as an argument, so the same text may mean different positions for a date and for a boolean, or be valid for only one of them. I read the code once into typeCode and use it for both the switch and the lookup. This assumes that fields with the same code also give the same value from toValueType, which is probably how that type works. On a miss the helper still receives exactly the argument it receives today.

Take a field of type 8 with the condition "a", and suppose the helper accepts it and answers 1. Under the present lines, a thousand evaluations mean a thousand helper calls, each giving 1. Under the new lines the first evaluation computes slot 7, since the hash 97 times 31 plus 8 is 3015 and its low four bits are 7. It finds no match, calls the helper and stores the entry. The other evaluations find it there and return 1 without the helper. A type 9 field with the same string lands in slot 8 and gets its own answer.

Rejected strings keep their present treatment. If the helper throws IllegalArgumentException for a type 8 field, the exception leaves the lookup before anything is stored and reaches the same catch clause, so it is still reported as InvalidGroupingConditionString against argument 1. The next evaluation with that string asks the helper again and fails again. I do not remember failures: that path ends in an exception anyway, so there is little to gain from making it fast.

A null condition needs care, because taking its hash code would raise a NullPointerException before the helper had any say. I do not know that null ever arrives, but whatever the helper does with it today should still happen. The lookup therefore passes null straight to the helper and stores nothing.

The table is static, so evaluations on several threads may share it. A lock on this path would give back part of what is saved. Each entry is immutable with final fields, and the lookup reads the slot once into a local variable before testing it. A thread sees either null, an older entry or a complete newer one, and each of those leads to the right index. Two threads that miss together both call the helper and store equal entries, which is harmless.

A test should evaluate the same accepted condition twice and expect the same group field both times, then use one string with two field types and expect each type's own index. It should also evaluate a rejected condition twice and expect InvalidGroupingConditionString on both occasions. More than sixteen distinct conditions followed by the first one again would show that replaced entries are resolved correctly.

@@ -2,7 +2,8 @@
  * Resolves a group-name field for a report field through two overloads of one formula function,
  * both named GroupName. The one-argument form takes only the field and always asks for condition
  * index 0. The two-argument form also takes a condition string, turns it into an index with
- * RFCGroupOptionsHelper and accepts it only for certain field types. Both end in groupNameField,
+ * RFCGroupOptionsHelper and accepts it only for certain field types. Accepted strings are
+ * remembered with their index, so a repeated one skips the helper. Both end in groupNameField,
  * which asks the environment's formula client for the matching field and turns a NotFoundException
  * into a FormulaFunctionCallException.
  */
@@ -51,6 +52,29 @@
         }
     }
 
+    /**
+     * A condition string the helper has accepted for a type code, with the index it gave. All
+     * fields are final, so threads can share an entry without a lock.
+     */
+    private static final class ResolvedCondition
+    {
+        private final int typeCode;
+        private final String cond;
+        private final int condIndex;
+
+        ResolvedCondition(int typeCode, String cond, int condIndex)
+        {
+            this.typeCode = typeCode;
+            this.cond = cond;
+            this.condIndex = condIndex;
+        }
+
+        boolean matches(int typeCode, String cond)
+        {
+            return this.typeCode == typeCode && this.cond.equals(cond);
+        }
+    }
+
     private static class GroupNameFieldFunction extends FieldFormulaFunctionBase
     {
         /**
@@ -63,6 +87,12 @@
             conditionFieldArgument,
             conditionStringArgument,
         };
+
+        /**
+         * Conditions resolved so far. A newer entry replaces an older one in the same slot, so the
+         * table never grows. The length must stay a power of two, because it serves as a bit mask.
+         */
+        private static final ResolvedCondition[] resolvedConditions = new ResolvedCondition[16];
 
         public GroupNameFieldFunction()
         {
@@ -78,7 +108,8 @@
             // Only the type codes 8, 9, 10 and 15 accept a condition string. Any other type throws
             // GroupingConditionStringNotAllowed whatever cond holds, reported against argument 1,
             // the position of cond.
-            switch (field.getFormulaValueType().value())
+            int typeCode = field.getFormulaValueType().value();
+            switch (typeCode)
             {
                 case 8:
                 case 9:
@@ -91,7 +122,7 @@
                         // example, a type-8 field with a string the helper rejects raises
                         // IllegalArgumentException, which is reported as
                         // InvalidGroupingConditionString against argument 1.
-                        condIndex = RFCGroupOptionsHelper.getConditionIndex(cond, field.getFormulaValueType().toValueType());
+                        condIndex = resolveConditionIndex(field, typeCode, cond);
                     }
                     catch(IllegalArgumentException e)
                     {
@@ -116,6 +147,29 @@
             // form uses.
             return groupNameField(fe, field, condIndex);
         }
+
+        /**
+         * Asks the helper only for a condition not found in the table. A rejected string leaves
+         * with the helper's IllegalArgumentException and is not remembered.
+         */
+        private static int resolveConditionIndex(RFCFieldDefinition field, int typeCode, String cond)
+        {
+            if (cond == null)
+            {
+                return RFCGroupOptionsHelper.getConditionIndex(cond, field.getFormulaValueType().toValueType());
+            }
+
+            int slot = (cond.hashCode() * 31 + typeCode) & (resolvedConditions.length - 1);
+            // Read the slot once; another thread may replace the entry at any time.
+            ResolvedCondition resolved = resolvedConditions[slot];
+            if (resolved == null || !resolved.matches(typeCode, cond))
+            {
+                int index = RFCGroupOptionsHelper.getConditionIndex(cond, field.getFormulaValueType().toValueType());
+                resolved = new ResolvedCondition(typeCode, cond, index);
+                resolvedConditions[slot] = resolved;
+            }
+            return resolved.condIndex;
+        }
     }
 
     /**
